Filling the profile form from a User can write into a User. After the first pass the seven text watchers stay attached. When executeBindings refills the fields, each setText fires the paired watcher. That watcher stores the text into whatever holder the viewModel field points to at that moment. If setViewModel swaps the holder while a pass is filling from the old one, the new User gets the old User's values. Even without a swap, every refill calls the User setters for nothing. Loading data into the form should never count as an edit. Only text the user types should reach the User.

Each of the seven InverseBindingListener fields in this class has the same shape. It reads the text of its EditText with TextViewBindingAdapter.getTextString and reads viewModel into a local. If both the holder and its User are non-null, it calls one User setter. The pairs are addressField with setCurp, emailField with setCompany, nameField with setDependents, notesField with setEmail, phoneField with setName, surnameField with setRfc and zipField with setSurname. executeBindings attaches these watchers whenever bit 0x2 is set. It also fills the same fields with setText whenever 0x1 or 0x2 is set.

On the very first pass the order in executeBindings protects the User: the fill comes before the setTextWatcher calls, so no watcher exists yet. The problem starts on the second pass. Once the watchers are attached, a later setViewModel or invalidateAll refills fields that already have watchers. The existing comment before the fill says what happens then: refilling a field with different text fires its watcher, and the watcher stores that text back into the paired property. The comment states it as accepted behaviour, but it is a real weakness, for two reasons.

The first reason is that the fill and the watcher do not agree on which holder they serve. executeBindings reads viewModel into viewModelHolder once, so that, in its own words, the whole pass stays on one holder even if setViewModel runs meanwhile. The watchers do not use that snapshot. They read the viewModel field at the moment setText fires them. setViewModel assigns this.viewModel outside any lock before it sets bit 0x1, so it can run from another thread in the middle of a fill. In that case every field filled after the swap writes the old User's value into the new User.

Here is a concrete example. Holder A's User has curp "X" and holder B's User has curp "Z". A pass begins with viewModelHolder = A. setViewModel(B) lands before the fill. setText(addressField, "X") fires firstFieldWatcher, which reads viewModel, finds B and calls setCurp("X") on B's User. Bit 0x1 is still pending, so the next pass reads B's User, finds curp "X" and shows "X". The "Z" is gone for good. There is a worse case. If A's getViewModel() returns null, the fill clears all seven fields with null text. Each clear fires its watcher, and every field whose text was not already empty stores the empty string into B's User. That wipes the new User's data with nothing the user typed.

The second reason applies without any threads. Suppose the User's curp is changed outside the form from "X" to "Y" and something calls invalidateAll. The fill sets addressField to "Y", which fires firstFieldWatcher, which calls setCurp("Y") on a User that already holds "Y". The value does not change, but the setter runs. User setters probably exist to record edits, so a pure load looks like an edit to anything that listens to them. A load should not call setters at all.

The cause is the same in both cases. While the fill runs, a watcher cannot tell text the binding put there from text the user typed. The fix is to tell it. I add a private boolean, fillingFields, set it to true around the seven setText calls in executeBindings, and have each watcher return at the top of onChange while it is true. setText fires text watchers synchronously on the thread that calls it. That means every watcher call caused by the fill happens inside the flagged span, on the same thread that set the flag. executeBindings and the watchers most probably both run on the main thread, so a plain field is enough and it does not need a lock.

I wrap the fill in try/finally. If a setText call throws, the flag must not stay true. A stuck flag would silently drop every edit the user makes after that, which is worse than the bug I am fixing. The flag is cleared in the finally block before the setTextWatcher block runs. That does not matter for correctness, because attaching a watcher does not fire it, but it keeps the flagged span exactly as wide as the fill.

The code suggests another way: have the watchers write into the holder the last pass filled from, instead of reading viewModel live. That would stop the cross-holder writes, but it would still call the setters on every refill. It would also change what typing does between setViewModel and the next rebind. The setViewModel comment states that the watchers follow the new holder without being reattached, and I want to keep that true. Suppressing the watchers during the fill fixes both problems and leaves the typing path exactly as it is. Detaching and reattaching the watchers around every fill would also work. But it would turn the 0x1 path into a watcher reset, which the code deliberately avoids, and it would mean seven more adapter calls per pass.

Skipping the watcher during the fill loses nothing. The text the fill writes comes from the snapshot User by construction, so storing it back into that same User would store the value it already holds. Storing it into any other User is exactly the bug. When the snapshot holder or User is null, all seven values stay null and the fields are cleared. The watchers used to no-op in that case only when the current holder also had no User. Now they no-op always, which is the right result.

The guard goes first in each onChange, before getTextString and before viewModel is read. When the flag is set, the watcher does no work at all. When it is clear, the body runs exactly as it does today, including the null checks and the one-time read of viewModel into a local. So typing into any of the seven fields still reaches the same setter as before. The pairing that the file header insists on is not touched. Only each onChange gains the check. Neither the fill order nor the setTextWatcher order changes.

The comment before the fill becomes false, so I replace it. It now says that the watchers are attached on every pass but the first and that setText fires them synchronously. It also says that the flag makes them skip, so a load never writes into a User. The later comment about the first pass still holds. The new field gets a short javadoc explaining why it exists, and firstFieldWatcher's guard carries a one-line reason. The other six guards are identical and need no repeated comment. setViewModel, invalidateAll, the dirty bits and the constructor stay as they are. The mapper keeps constructing the binding through the public constructor, unchanged.

Nothing a caller relies on changes shape. The seven watcher fields keep their names, types and public visibility, and no method signature moves. The only difference anyone can observe is that executeBindings no longer calls the User setters. Typing calls them exactly as before.

A test should pin down both sides. The first test sets a holder whose User returns fixed values and executes pending bindings twice, forcing a full rebind with invalidateAll in between. It then checks that no setter on the User was called. The second test types into a field, for example phoneField, after binding and checks that setName receives the typed text. The third test swaps to a second holder in the middle of a fill and checks that the second User's curp still reads its own value. If the harness cannot interleave threads, it can run setViewModel from inside a stub getCurp on the first User. The last test fills from a holder with a null User and checks that the new holder's User is not wiped with empty strings.

@@ -35,12 +35,23 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
+     * True while executeBindings is setting the text of the seven fields. setText fires the
+     * attached watchers synchronously, and the watchers skip those calls, because that text was
+     * read from a User and is not an edit.
+     */
+    private boolean fillingFields;
+
+    /**
      * Writes addressField into setCurp, matching the fill from getCurp in executeBindings. The
      * holder is read into a local once, so the null check and the call see the same object.
      */
     public InverseBindingListener firstFieldWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (fillingFields) {
+                // The text comes from the fill, not from the user; nothing is stored.
+                return;
+            }
             String fieldText = TextViewBindingAdapter.getTextString(addressField);
             UserNameViewModelHolder viewModelHolder = viewModel;
             // With a null holder or User the edit is dropped: the text stays in the view, but
@@ -59,6 +70,9 @@
     public InverseBindingListener secondFieldWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (fillingFields) {
+                return;
+            }
             String fieldText = TextViewBindingAdapter.getTextString(emailField);
             UserNameViewModelHolder viewModelHolder = viewModel;
             if (viewModelHolder != null) {
@@ -75,6 +89,9 @@
     public InverseBindingListener thirdFieldWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (fillingFields) {
+                return;
+            }
             String fieldText = TextViewBindingAdapter.getTextString(nameField);
             UserNameViewModelHolder viewModelHolder = viewModel;
             if (viewModelHolder != null) {
@@ -91,6 +108,9 @@
     public InverseBindingListener fourthFieldWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (fillingFields) {
+                return;
+            }
             String fieldText = TextViewBindingAdapter.getTextString(notesField);
             UserNameViewModelHolder viewModelHolder = viewModel;
             if (viewModelHolder != null) {
@@ -107,6 +127,9 @@
     public InverseBindingListener fifthFieldWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (fillingFields) {
+                return;
+            }
             String fieldText = TextViewBindingAdapter.getTextString(phoneField);
             UserNameViewModelHolder viewModelHolder = viewModel;
             if (viewModelHolder != null) {
@@ -123,6 +146,9 @@
     public InverseBindingListener sixthFieldWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (fillingFields) {
+                return;
+            }
             String fieldText = TextViewBindingAdapter.getTextString(surnameField);
             UserNameViewModelHolder viewModelHolder = viewModel;
             if (viewModelHolder != null) {
@@ -139,6 +165,9 @@
     public InverseBindingListener seventhFieldWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (fillingFields) {
+                return;
+            }
             String fieldText = TextViewBindingAdapter.getTextString(zipField);
             UserNameViewModelHolder viewModelHolder = viewModel;
             if (viewModelHolder != null) {
@@ -299,15 +328,21 @@
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-                // Once watchers are attached, refilling a field with different text fires its
-                // watcher, which stores that same text back into the paired User property.
-                TextViewBindingAdapter.setText(this.addressField, curp);
-                TextViewBindingAdapter.setText(this.emailField, company);
-                TextViewBindingAdapter.setText(this.nameField, dependents);
-                TextViewBindingAdapter.setText(this.notesField, email);
-                TextViewBindingAdapter.setText(this.phoneField, name);
-                TextViewBindingAdapter.setText(this.surnameField, rfc);
-                TextViewBindingAdapter.setText(this.zipField, surname);
+                // The watchers are attached by then on every pass but the first, and setText fires
+                // them synchronously; the flag makes them skip, so loading a User never writes
+                // back into a User, not even one set by setViewModel during this pass.
+                fillingFields = true;
+                try {
+                    TextViewBindingAdapter.setText(this.addressField, curp);
+                    TextViewBindingAdapter.setText(this.emailField, company);
+                    TextViewBindingAdapter.setText(this.nameField, dependents);
+                    TextViewBindingAdapter.setText(this.notesField, email);
+                    TextViewBindingAdapter.setText(this.phoneField, name);
+                    TextViewBindingAdapter.setText(this.surnameField, rfc);
+                    TextViewBindingAdapter.setText(this.zipField, surname);
+                } finally {
+                    fillingFields = false;
+                }
         }
         // the text watchers are attached only on a full rebind
         if ((dirtyFlags & 0x2L) != 0) {
